The settings row of the browser menu redraws its six switches by clearing the shared BookViewHolder.notifyEnabled flag, calling onClick on each switch, and then setting the flag back to true. If anything throws in between, the catch swallows it and the flag stays cleared, so every later tap silently stops saving settings. If the flag was already cleared on purpose elsewhere, the redraw switches it back on. Each of the six settings is also spelled out by hand in several places. Redrawing should no longer depend on that global flag, and all the settings should share one definition so they stay in step.

Today the group 1 child of the expandable menu is one row holding six SwitchCompat views and six select rows. After building or reusing the holder, getChildView sets BookViewHolder.notifyEnabled to false, calls onClick with each of the six switches, and then sets the flag to true. In onClick, a cleared flag means "copy the Pref value into the switch". A set flag means "flip the Pref value and save it". So the redraw borrows a click handler and a global mode switch to do something that is really just six setChecked calls.

That borrowing has two weak points I can see in these lines. First, the whole body of getChildView sits inside a catch of Throwable that replaces the view with an empty one. If any of the six onClick calls throws, control jumps straight to the catch and the line that sets notifyEnabled back to true never runs. From then on onClick treats every tap as a sync, never opens an editor, and never commits. The switches can still be dragged, but nothing is saved. Second, the flag is set to a hard-coded true rather than restored. BookViewHolder.notifyEnabled lives in another class and is probably cleared there for that class's own batch updates. So a menu redraw that happens during such a window would turn the flag back on too early.

The other awkwardness is repetition. The six settings are listed by hand five times. There are six setOnClickListener calls for the switches, six for the selects, six setTag calls pairing each select with its switch, six sync calls, and six near-identical case blocks in onClick. Each block reads and flips one Pref field and writes one key. Adding or reordering a setting means touching all of these in step, and a slip in any one of them would pair the wrong switch with the wrong preference.

My plan is to describe the six settings once and drive everything from that. Two static arrays give the shape. SWITCH_IDS holds the switch view ids in column order. SETTING_KEYS holds the preference keys at the same positions: "BROW_FIND_2", "BROW_IMAG", "BROW_JAVA", "BROW_HIST", "BROW_DESK", "BROW_TABS". These key strings are stored data, so they have to stay exactly as they are, including the odd "_2" suffix on the first one. The R.id values already appear as case labels in onClick, so they are compile-time constants and safe to place in a static array.

Pref keeps its six booleans as separate static fields, and I cannot index them directly. So a small getSetting(index) and setSetting(index, value) pair maps a position to its field with a switch. A toggleSetting(index, editor) helper then does what each case block did, in the same order. It calls resetFlags, computes the new value, stores it in Pref, and puts it into the editor under the key for that position. Then it applies the two side effects that exist today. If history is turned off, DownloadQueue.removeGroup(1) runs. If desktop mode is turned off and Pref.getUserAgent() is not 6, the agent resets to 0. I keep those two conditions literally as they stand, with index 3 for history and index 4 for desktop mode.

For the redraw, getChildView now reads Pref directly. A helper settingSwitches(holder) returns the six holder switches as a View array. The row loops over it with setChecked(getSetting(i)), casting each entry to SwitchCompat the same way onClick already casts its argument. Neither BookViewHolder.notifyEnabled nor onClick is involved any more. An exception in the middle can no longer leave the flag cleared, and a flag cleared by other code stays cleared. I use View arrays rather than SwitchCompat arrays because the holder's field types are declared in WebItemHolder, which I am not changing. Every field here is clearly some View, and the existing code already casts where it needs SwitchCompat.

View creation uses the same table. The twelve findViewById assignments stay as they are, since the holder's switch1 to switch6 and select1 to select6 fields are what the rest of the row code reads. The listener wiring and the select-to-switch tag pairing become one loop over two parallel arrays, so one index always joins a select row with its own switch. I drop the original six switch setOnClickListener lines because the loop covers them.

In onClick I considered rewriting the whole switch statement as an if chain. I chose to keep the select cases and the tab-close default exactly as they are. The six switch cases go away, and the default branch first looks the id up in SWITCH_IDS with a small indexOf helper. On a hit it either toggles, when notifyEnabled is set, or copies Pref into the switch, when it is cleared, and then breaks. On a miss it falls through to the existing tab-close code. This keeps onClick's two modes working for any caller that still relies on the cleared mode. The header comment describes that contract, and I keep it. Only the sentence saying getChildView uses the cleared mode becomes false, so I rewrite that sentence.

The final editor.commit() line and the select branch's recursive onClick(toggle) call are untouched. So tapping a select row still flips its switch, handles the switch as a tap, commits inside the inner call, and then commits the outer, empty editor, just as it does now. The comment saying editor is null in sync mode and only used when notifyEnabled is set stays true. toggleSetting is reached only under that condition.

Here is one example. Say Pref.browHist is true and the user taps the fourth select row. Under the present lines, the select case sets switch w4 to unchecked and calls onClick on it. The check_switch_w4 case runs resetFlags, sets Pref.browHist to false, puts "BROW_HIST" false, calls DownloadQueue.removeGroup(1), and commits. Under the new lines, the select case is the same. Then the default branch finds check_switch_w4 at index 3, and toggleSetting runs resetFlags, sets the value to false, puts "BROW_HIST" false, and calls removeGroup(1) because the value is false. The commit is the same.

Here is a second example. Say Pref.browDesk is true, the user agent is 3, and switch w5 is tapped. Both versions set browDesk to false, save "BROW_DESK" false, and call Pref.setUserAgent(0). If the agent were 6, both versions would leave it alone.

The redraw shows the difference. Suppose the holder for a reused view has a null switch field, so setChecked throws. Before, the catch returns an empty View and BookViewHolder.notifyEnabled stays false, and the next real tap on any switch saves nothing. After, the catch still returns an empty View, but the flag is never touched, so the next row that builds correctly behaves normally. If notifyEnabled is false on entry because of other code, the old redraw leaves it true. The new redraw leaves it false.

Edge cases are few. getSetting and setSetting use the last case as the default for index 5. That is safe because every index comes either from a loop bounded by six switches or from indexOf over SWITCH_IDS, which returns -1 on a miss and is checked before use. The tab-close buttons carry the win_close id, which is not in SWITCH_IDS, so they still reach the close logic. Group 0 rows, group headers, ids, child counts and selectability are not part of this change.

A test should pin down a few things. It should check the pairing between each switch id and its key and Pref field for all six positions. It should check that tapping a select row saves exactly one key with the flipped value. It should check the history and desktop side effects, including the user agent 6 exception. It should check that building the settings row leaves BookViewHolder.notifyEnabled at whatever value it had before, whether true or false. And it should check that the switches match Pref after a redraw, for both a fresh row and a reused one.

@@ -3,8 +3,9 @@
  * group 1 is one row of six browser-setting switches. Both child kinds and the group headers are
  * built on WebItemHolder, with viewType telling the two child kinds apart when a view is reused.
  * One onClick serves all clickable views: with BookViewHolder.notifyEnabled set it toggles a Pref
- * flag and saves it, and with it cleared it only copies Pref into the switch. getChildView uses
- * the cleared mode to redraw the switches.
+ * flag and saves it, and with it cleared it only copies Pref into the switch. getChildView redraws
+ * the switches straight from Pref and never touches the shared flag. The six settings share one
+ * table of switch ids and preference keys, indexed in column order.
  */
 package com.download.get;
 
@@ -25,6 +26,17 @@
 final class WebExpandableAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
 
 	final Web web;
+
+	// Ids of the six setting switches in column order; SETTING_KEYS[i] is the key saved for switch i.
+	private static final int[] SWITCH_IDS = {
+			R.id.check_switch_w1, R.id.check_switch_w2, R.id.check_switch_w3,
+			R.id.check_switch_w4, R.id.check_switch_w5, R.id.check_switch_w6
+	};
+
+	// Keys for find in page, images, javascript, history, desktop mode and browse in new tabs.
+	private static final String[] SETTING_KEYS = {
+			"BROW_FIND_2", "BROW_IMAG", "BROW_JAVA", "BROW_HIST", "BROW_DESK", "BROW_TABS"
+	};
 
 	/*
 	 * Constructors
@@ -100,44 +112,28 @@
 					holder.switch4 = convertView.findViewById(R.id.check_switch_w4);
 					holder.switch5 = convertView.findViewById(R.id.check_switch_w5);
 					holder.switch6 = convertView.findViewById(R.id.check_switch_w6);
-					holder.switch1.setOnClickListener(this);
-					holder.switch2.setOnClickListener(this);
-					holder.switch3.setOnClickListener(this);
-					holder.switch4.setOnClickListener(this);
-					holder.switch5.setOnClickListener(this);
-					holder.switch6.setOnClickListener(this);
 					holder.select1 = convertView.findViewById(R.id.check_select_w1);
 					holder.select2 = convertView.findViewById(R.id.check_select_w2);
 					holder.select3 = convertView.findViewById(R.id.check_select_w3);
 					holder.select4 = convertView.findViewById(R.id.check_select_w4);
 					holder.select5 = convertView.findViewById(R.id.check_select_w5);
 					holder.select6 = convertView.findViewById(R.id.check_select_w6);
-					holder.select1.setOnClickListener(this);
-					holder.select2.setOnClickListener(this);
-					holder.select3.setOnClickListener(this);
-					holder.select4.setOnClickListener(this);
-					holder.select5.setOnClickListener(this);
-					holder.select6.setOnClickListener(this);
 					// Each select row carries its switch as its tag, so tapping the row flips that
 					// switch.
-					holder.select1.setTag(holder.switch1);
-					holder.select2.setTag(holder.switch2);
-					holder.select3.setTag(holder.switch3);
-					holder.select4.setTag(holder.switch4);
-					holder.select5.setTag(holder.switch5);
-					holder.select6.setTag(holder.switch6);
+					final View[] rowSwitches = settingSwitches(holder);
+					final View[] rowSelects = {holder.select1, holder.select2, holder.select3, holder.select4,
+							holder.select5, holder.select6};
+					for (int i = 0; i < rowSwitches.length; i++) {
+						rowSwitches[i].setOnClickListener(this);
+						rowSelects[i].setOnClickListener(this);
+						rowSelects[i].setTag(rowSwitches[i]);
+					}
 					convertView.setTag(holder);
 				}
-				// With notifyEnabled cleared, each onClick call below only sets its switch from
-				// Pref, without toggling or saving; the flag is set again right after.
-				BookViewHolder.notifyEnabled = false;
-				onClick(holder.switch1);
-				onClick(holder.switch2);
-				onClick(holder.switch3);
-				onClick(holder.switch4);
-				onClick(holder.switch5);
-				onClick(holder.switch6);
-				BookViewHolder.notifyEnabled = true;
+				// Each switch is set straight from Pref, without toggling or saving; the shared
+				// BookViewHolder.notifyEnabled flag is neither read nor changed here.
+				final View[] switches = settingSwitches(holder);
+				for (int i = 0; i < switches.length; i++) ((SwitchCompat) switches[i]).setChecked(getSetting(i));
 			} else throw null;
 		} catch (final Throwable ignored) {
 			convertView = new View(Web.activity);
@@ -229,60 +225,14 @@
 				toggle.setChecked(!toggle.isChecked());
 				onClick(toggle);
 				break;
-			case R.id.check_switch_w1:
-				// find in page
-				if (BookViewHolder.notifyEnabled) {
-					// Each toggle first calls resetFlags to schedule a list reload soon after.
-					resetFlags();
-					Pref.browFind = !Pref.browFind;
-					editor.putBoolean("BROW_FIND_2", Pref.browFind);
-				} else ((SwitchCompat) v).setChecked(Pref.browFind);
-				break;
-			case R.id.check_switch_w2:
-				// images
-				if (BookViewHolder.notifyEnabled) {
-					resetFlags();
-					Pref.browImag = !Pref.browImag;
-					editor.putBoolean("BROW_IMAG", Pref.browImag);
-				} else ((SwitchCompat) v).setChecked(Pref.browImag);
-				break;
-			case R.id.check_switch_w3:
-				// javascript
-				if (BookViewHolder.notifyEnabled) {
-					resetFlags();
-					Pref.browJava = !Pref.browJava;
-					editor.putBoolean("BROW_JAVA", Pref.browJava);
-				} else ((SwitchCompat) v).setChecked(Pref.browJava);
-				break;
-			case R.id.check_switch_w4:
-				// history
-				if (BookViewHolder.notifyEnabled) {
-					resetFlags();
-					Pref.browHist = !Pref.browHist;
-					editor.putBoolean("BROW_HIST", Pref.browHist);
-					// Turning history off clears group 1, the list shown by the second pane.
-					if (!Pref.browHist) DownloadQueue.removeGroup(1);
-				} else ((SwitchCompat) v).setChecked(Pref.browHist);
-				break;
-			case R.id.check_switch_w5:
-				// desktop mode
-				if (BookViewHolder.notifyEnabled) {
-					resetFlags();
-					Pref.browDesk = !Pref.browDesk;
-					editor.putBoolean("BROW_DESK", Pref.browDesk);
-					// Leaving desktop mode resets the user agent to 0 unless it is 6.
-					if (!Pref.browDesk && Pref.getUserAgent() != 6) Pref.setUserAgent(0);
-				} else ((SwitchCompat) v).setChecked(Pref.browDesk);
-				break;
-			case R.id.check_switch_w6:
-				// browse in new tabs
-				if (BookViewHolder.notifyEnabled) {
-					resetFlags();
-					Pref.browTabs = !Pref.browTabs;
-					editor.putBoolean("BROW_TABS", Pref.browTabs);
-				} else ((SwitchCompat) v).setChecked(Pref.browTabs);
-				break;
 			default:
+				final int setting = indexOf(SWITCH_IDS, v.getId());
+				if (setting >= 0) {
+					// setting switches: toggle and save, or only copy Pref into the switch
+					if (BookViewHolder.notifyEnabled) toggleSetting(setting, editor);
+					else ((SwitchCompat) v).setChecked(getSetting(setting));
+					break;
+				}
 				// tab close buttons
 				final Book tab = (Book) v.getTag(R.id.win_close);
 				Web.closeTab(tab);
@@ -311,4 +261,55 @@
 			Web.resumed = false;
 		}
 	}
+
+	// Returns the position of id in ids, or -1 when it is not there.
+	private static int indexOf(final int[] ids, final int id) {
+		for (int i = 0; i < ids.length; i++) if (ids[i] == id) return i;
+		return -1;
+	}
+
+	// The six switches of a settings row holder, in the order of SWITCH_IDS.
+	private static View[] settingSwitches(final WebItemHolder holder) {
+		return new View[] {holder.switch1, holder.switch2, holder.switch3, holder.switch4, holder.switch5,
+				holder.switch6};
+	}
+
+	// Current Pref value of the setting at index, in the order of SWITCH_IDS.
+	private static boolean getSetting(final int index) {
+		switch (index) {
+			case 0: return Pref.browFind;
+			case 1: return Pref.browImag;
+			case 2: return Pref.browJava;
+			case 3: return Pref.browHist;
+			case 4: return Pref.browDesk;
+			default: return Pref.browTabs;
+		}
+	}
+
+	private static void setSetting(final int index, final boolean value) {
+		switch (index) {
+			case 0: Pref.browFind = value; break;
+			case 1: Pref.browImag = value; break;
+			case 2: Pref.browJava = value; break;
+			case 3: Pref.browHist = value; break;
+			case 4: Pref.browDesk = value; break;
+			default: Pref.browTabs = value; break;
+		}
+	}
+
+	// Flips the setting at index in Pref, puts it into editor and applies its side effects.
+	private static void toggleSetting(final int index, final SharedPreferences.Editor editor) {
+		// Each toggle first calls resetFlags to schedule a list reload soon after.
+		resetFlags();
+		final boolean value = !getSetting(index);
+		setSetting(index, value);
+		editor.putBoolean(SETTING_KEYS[index], value);
+		if (index == 3) {
+			// Turning history off clears group 1, the list shown by the second pane.
+			if (!value) DownloadQueue.removeGroup(1);
+		} else if (index == 4) {
+			// Leaving desktop mode resets the user agent to 0 unless it is 6.
+			if (!value && Pref.getUserAgent() != 6) Pref.setUserAgent(0);
+		}
+	}
 }
